Two failures in the drawing tests give no useful message. If the alarm-type dialog starts no screen, the run stops with a bare NullPointerException. If the device frame lacks the trip line or its second coordinate, it stops with an exception that says nothing. Failures should say which type row or which part of the sent frame was wrong.

The `draw` helper takes `shadowOf(hub).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The comment claims this fails early when the type row opens the wrong screen, and it does when the wrong activity starts. But if the positive button starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. Neither case says which type row was tried or which screen was expected. In the trip-line test, `tripWire(camera).getJSONObject("Line").getJSONArray("Coord").getJSONObject(1)` is one chain. A frame without "Line" gives a NullPointerException. A Coord list with a single entry gives an index exception. Neither shows the JSON the device actually received, which is what someone needs to see.

I keep the same checks and the same order and make each failure explain itself. In `draw`, I assert that `next` is non-null and that its component is non-null, and both messages name the type row. The existing class-name comparison also gets a message naming the row. In the line test, I break the chain into steps: the frame, its "Line" object, then "Coord". I assert on the "Line" and "Coord" steps with the JSON in the message, then take entry 1 as before. I use `assertTrue` with a null comparison instead of `assertNotNull` so no new import is needed, and that matches the assertions the file already uses.

Behaviour on success does not change. The same entry is read and the same value assertions follow. Nothing is loosened: the missing-screen, missing-component, missing-Line and short-Coord cases that threw before now fail first on an assertion with a message.

Two examples. Suppose type row 0 starts nothing. Today the failure is a NullPointerException at `next.getComponent()`. Afterwards it reads "type row 0 started no screen; expected AcDrawLines". Suppose the frame holds a Line with only one Coord entry. Today it fails with an index exception from `getJSONObject(1)`. Afterwards it reads "Line has fewer than 2 Coord entries:" followed by the Line JSON. I also widen the comment in `draw` so it mentions the no-screen case as well.

@@ -103,7 +103,14 @@
         lines.findViewById(R.id.tsid321_btn_save).performClick();
         TestEnv.waitUntil("line saved", lines::isFinishing);
 
-        JSONObject sent = tripWire(camera).getJSONObject("Line").getJSONArray("Coord").getJSONObject(1);
+        JSONObject frame = tripWire(camera);
+        JSONObject line = frame.getJSONObject("Line");
+        // A missing Line or a short Coord list would otherwise end in a bare exception that hides
+        // what the device actually received.
+        assertTrue("no Line in the sent frame: " + frame, line != null);
+        JSONArray coords = line.getJSONArray("Coord");
+        assertTrue("Line has fewer than 2 Coord entries: " + line, coords != null && coords.size() > 1);
+        JSONObject sent = coords.getJSONObject(1);
         assertEquals(1, sent.getIntValue("Index"));
         // A quarter of 8192 is 2048; three quarters is 6144 and a half is 4096.
         assertEquals(2048, sent.getIntValue("StartX"), 1);
@@ -129,8 +136,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        // Fails early if the type row opened a different drawing screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails early if the type row started no screen or a different drawing screen than expected.
+        assertTrue("type row " + type + " started no screen; expected " + screen.getSimpleName(), next != null);
+        assertTrue("type row " + type + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("screen started by type row " + type, screen.getName(), next.getComponent().getClassName());
         T drawing = Screens.open(screen, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return drawing;
